In the chat's bottom bar, the state of the buttons is only visible to the eye. A screen reader user hears the only-teacher button as an ordinary view that is at most "selected", not as something that is on or off. When the user is muted, the input and hot-word buttons merely fade, so nothing tells that user they are unavailable. Screen readers should present the first as a switch with its current state and the other two as disabled while muted, and should learn of changes as they happen. Looks and click behaviour must stay as they are.

The bar has two pieces of state: whether only the teachers' messages are shown, and whether the user is muted. Both are expressed purely as drawing. The first ends up in setSelected and, for a TextView, a text colour; the second ends up in setAlpha on inputBtn and hotWordBtn. Someone who cannot see the bar gets very little from either.

The only-teacher button is the milder case. A selected view does reach accessibility services, but as selection, which is the word for a picked tab or list item. When it is off, nothing says that it can be turned on. What it really is, judging by how its click handler negates onlyTeacherTag, is a switch, so it should be described as checkable, with checked following that field.

The mute case is worse, because alpha carries no meaning for a screen reader, and the view does not even remember the muted state: updateShutUpStatus turns isShutUp into a float and forgets it. Accessibility information is asked for later, at a time the service chooses, so the flag has to be kept in a field that can be read at that moment.

The tempting shortcut is to call setEnabled(false) on the two buttons while muted. That would be wrong here: a disabled view swallows touches, and the existing comment says clicks must still reach the plugin, which tells the user why they cannot write. So I want to report disabled only in the node information and leave the real view enabled. An accessibility delegate does exactly that, without a custom view class and without touching the layouts, which come from diffConfigure and can differ. Content descriptions such as "muted" would need new translated texts and would replace whatever label the buttons have; the platform already has words for on, off and disabled.

For the switch, the delegate sets the Switch class name, marks the node checkable and copies onlyTeacherTag into checked. It also clears selected on the node, since otherwise a service could read both "selected" and the on state for one fact. The view itself stays selected, so any selector drawable keeps working. Events need the same checked value, because a service may build its feedback from the click event rather than from the node. The click listener flips the tag before that event is sent, so the event carries the new state.

Telling the service that something changed matters as much as the description. Going from full alpha to MUTED_ALPHA does not make the framework announce a content change, so a cached node could go on claiming the button is enabled. I send a window-content-changed event to each affected button, but only when the value really differs. The plugin passes mute and switch status in from outside, and probably sometimes repeats the value it already gave; a repeat should not make the service refresh for nothing. When no accessibility service is on, sending the event does nothing.

Take updateShutUpStatus(true) on a fresh bar. Today both buttons get MUTED_ALPHA and their nodes still say enabled. With the change they get the same alpha, the nodes say enabled = false, and one content change goes out per button; a second call with true sets the alpha again and sends nothing more. Likewise, tapping the only-teacher button once from off today gives a node with selected = true and no checkable flag. Afterwards the node is checkable, checked = true and selected = false, while isSelected() on the view is still true.

The null checks have to stay, since a layout may lack any of the three views; delegates are attached inside the same checks as the listeners. While the user is not muted, the delegate for the input and hot-word buttons leaves the node as the framework filled it in, rather than forcing enabled to true, so it never contradicts the view. The comment on updateShutUpStatus should mention the spoken state as well as the greying.

Tests should create node information for each button and pin the values above, including the return to enabled after updateShutUpStatus(false). They should also check that performClick on a muted input button still calls the listener and that the view's own isEnabled() remains true. One thing still has to be checked on a device: that a double tap under the screen reader activates a node reported as disabled. The node keeps its click action and the view stays clickable, so it probably does.

@@ -3,6 +3,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.dradenor.lib_teaching_mix.R;
@@ -21,6 +24,7 @@
     private final View inputBtn;
     private final View hotWordBtn;
     private boolean onlyTeacherTag;
+    private boolean shutUp;
 
     public MixChatBtnView(ViewGroup container, DiffConfigure diffConfigure, View.OnClickListener listener) {
         this.container = container;
@@ -30,15 +34,18 @@
         inputBtn = root.findViewById(diffConfigure.inputClickView());
         hotWordBtn = root.findViewById(diffConfigure.hotWordClickView());
         if (onlyTeacherBtn != null) {
+            onlyTeacherBtn.setAccessibilityDelegate(new SwitchDelegate());
             onlyTeacherBtn.setOnClickListener(v -> {
                 updateOnlySeeTeacherCtlStatus(!onlyTeacherTag);
                 listener.onClick(v);
             });
         }
         if (inputBtn != null) {
+            inputBtn.setAccessibilityDelegate(new ShutUpDelegate());
             inputBtn.setOnClickListener(listener);
         }
         if (hotWordBtn != null) {
+            hotWordBtn.setAccessibilityDelegate(new ShutUpDelegate());
             hotWordBtn.setOnClickListener(listener);
         }
     }
@@ -48,27 +55,77 @@
     }
 
     public void updateOnlySeeTeacherCtlStatus(boolean onlyTeacher) {
+        boolean changed = onlyTeacherTag != onlyTeacher;
         onlyTeacherTag = onlyTeacher;
         if (onlyTeacherBtn != null) {
             onlyTeacherBtn.setSelected(onlyTeacher);
+            if (changed) {
+                notifyStateChanged(onlyTeacherBtn);
+            }
             if (onlyTeacherBtn instanceof TextView) {
                 ((TextView) onlyTeacherBtn).setTextColor(onlyTeacher ? 0xFF3C8CFF : 0xFF666666);
             }
         }
     }
 
-    /** While muted the input and hot-word buttons are greyed; their clicks still reach the plugin, which tells why. */
+    /**
+     * While muted the input and hot-word buttons are greyed and screen readers are told they are
+     * disabled; their clicks still reach the plugin, which tells why.
+     */
     public void updateShutUpStatus(boolean isShutUp) {
+        boolean changed = shutUp != isShutUp;
+        shutUp = isShutUp;
         float alpha = isShutUp ? MUTED_ALPHA : 1f;
         if (inputBtn != null) {
             inputBtn.setAlpha(alpha);
+            if (changed) {
+                notifyStateChanged(inputBtn);
+            }
         }
         if (hotWordBtn != null) {
             hotWordBtn.setAlpha(alpha);
+            if (changed) {
+                notifyStateChanged(hotWordBtn);
+            }
         }
     }
 
     public void release() {
         container.removeView(root);
     }
+
+    private static void notifyStateChanged(View btn) {
+        btn.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /** Presents the only-teacher button to screen readers as a switch that is on or off. */
+    private class SwitchDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(onlyTeacherTag);
+            // selection only drives the look here; the checked state already says it
+            info.setSelected(false);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(onlyTeacherTag);
+        }
+    }
+
+    /** Presents a button as disabled while muted; the view itself stays enabled and clickable. */
+    private class ShutUpDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (shutUp) {
+                info.setEnabled(false);
+            }
+        }
+    }
 }
